Replacing a file when the source does not exist currently deletes the target and then fails, so the caller loses the old file and gets nothing in return. Such a call should still throw its IOException but leave the target intact, since that may be the only good copy left.

replaceFile calls deleteFile on target first and only then asks source to rename itself. Nothing checks that the rename has any chance of working before the old file is destroyed. The method's own comment admits this: if renameTo fails, target is already gone. The clearest case is a source that was never written or has already been moved, because that rename can never succeed and the deletion is pure loss.

I want to try the rename first, with target still in place. On Android a rename within one file system normally replaces an existing file, so the usual case finishes in one step and never passes through a moment with no target. A bare source.exists() check ahead of the delete would cover the missing source, but it would keep that gap on every ordinary call. Removing the delete altogether goes too far: some file systems refuse to rename onto an existing file, and a target that is an empty directory can block a plain file. So the delete stays as a fallback, used only when the first rename fails and source exists.

Take source "journal.tmp", which is absent, and target "journal", which exists. Today "journal" is deleted, renameTo returns false and the "failed to rename" exception follows. With the new order renameTo returns false, source.exists() is false, and the same exception follows with "journal" still there. If both files exist, today "journal" disappears briefly before the rename; with the new order the first renameTo normally replaces it directly.

One risk remains: if source exists and both renames fail, for instance across file systems, target is still lost, so the comment has to say so. Callers could notice two other differences. A missing source combined with a target that cannot be deleted now reports the failed rename, and replacing a file with itself should normally succeed instead of deleting it. Tests should pin down that target's content survives a missing source, that an existing target takes on source's content, and that an absent target still works.

@@ -79,13 +79,22 @@
     }
 
     /**
-     * Target is deleted before the rename. If renameTo then fails, the IOException names both
-     * paths, and target is already gone at that point.
+     * The rename is tried first, while target is still in place, so a missing source raises the
+     * IOException that names both paths and leaves target untouched. Only when that rename fails
+     * and source exists is target deleted and the rename tried once more. If the second rename
+     * fails too, target is already gone at that point.
      */
     public void replaceFile(File source, File target) throws IOException {
-        this.deleteFile(target);
         if((source.renameTo(target))) {
             return;
+        }
+
+        // Not every file system renames onto an existing target, so clear it and retry.
+        if(source.exists()) {
+            this.deleteFile(target);
+            if((source.renameTo(target))) {
+                return;
+            }
         }
 
         StringBuilder message = new StringBuilder();
